The Alipay authorization flow writes the same things out several times. When setCallback asks for the order info, the default scope and the other scopes each carry their own full handling of the answer, though both do exactly the same with it. The rule for telling the callback about a failure, including staying quiet when there is none, is repeated at every point that can fail. A future change to either has to be made in several places and is easily missed in one. Please have each stated once, with no change in what callers observe.

The method setCallback stores the callback, picks an endpoint from certScope and subscribes. A null or DEFAULT scope goes to LoginApi.observeAuth, and anything else goes to AutonymApi.authAutonym with certScope.getStr(). That choice is the only real difference between the branches. After it, each branch switches to the main thread and builds its own ApiResultObserver, and the two observers match statement for statement: success calls super.onApiSuccess and then startAlipayAuth, failure checks the callback and forwards the code and message.

The cause is that the branch covers too much. It should decide which request to make, but it also decides how the answer is handled, so the handling has to exist twice. The present comment even says that the observers of both branches are otherwise identical. A reader still has to compare them to believe it, and anyone who adjusts one has to remember the other.

The same pattern shows up on a smaller scale in failure reporting. The platform listener's onFailed, the bind request's onApiFailed and both order-info observers each test the callback for null and then call onAuthFailed with a code and a message. That is four copies of one rule in three slightly different spellings: with braces, without braces, and qualified with AlipayAuthHelper.this.

The qualified spelling is there for a reason. Inside setCallback the parameter is also called callback, so an unqualified name in those observers would mean the captured parameter and not the field. The difference matters if setCallback is called again before the first request fails: the field then holds the newer callback, and that is the one notified today. I want to keep that, and a small private method, notifyAuthFailed, does so naturally, because it has no parameter of that name and reads the field at the moment it is called. The explanation about late reading belongs on that method, where it covers all four failure paths.

For the order info, I let the branch assign only the observable and put the main-thread switch and the observer after it. I considered moving the shared part into a method that takes the observable and subscribes to it, but with a single caller it would only add a hop. I also considered merging the two requests behind a helper that returns the observable. The if and else become two short assignments anyway, so that gains little.

I keep the observer in a local of the raw ApiResultObserver type, as it is declared now. Giving the local its type argument would look tidier, but whether subscribe then accepts it depends on how ApiResultObserver is declared, which I would have to check first. That is a separate question from the duplication, so I leave it alone.

Take a DEFAULT scope whose request fails with code 500 and message "busy". Today the first observer finds a non-null callback field and calls onAuthFailed(500, "busy"). With any other scope the second observer makes the same call. Afterwards both scopes reach the one observer, which calls notifyAuthFailed(500, "busy"), and the callback gets the same pair. If the callback is null, nothing is called in either version.

Take the platform listener with c equal to 42 and message "cancelled". Today it checks the callback and calls onAuthFailed(42, "cancelled"). Afterwards it passes the same two values to notifyAuthFailed with the same result. The bind request's onApiFailed works the same way, and it still does not call super.onApiFailed, so the comment above it about skipping super stays true. The order-info failure handler does not call super today either, and I keep it so.

The order of events needs a little care. The observer object is now created after the observable is chosen, as before, and subscribing is still the last step, so the comment that the request is only sent at that point still holds. Applying observeOn once, after the choice, puts the same operator directly before the same subscribe, so results still arrive on the main thread for either scope. The comment that calls the observers identical has to change, since only one is left. It should say instead that both endpoints answer with AuthInfo and share the observer.

A test should pin down that a null scope and DEFAULT reach observeAuth while another scope reaches authAutonym with its getStr() value. For each route it should check that a failure passes its code and message through unchanged and that a null callback causes no exception. The most valuable case calls setCallback twice with different callbacks, then lets the first request fail, and expects the second callback to be told. That is the behaviour a careless merge would lose by capturing the parameter. The signature of setCallback stays as it is, so nothing that calls it has to change.

@@ -91,11 +91,19 @@
                     } catch (Exception e) {
                         //ignore
                     }
-                    if (callback != null) {
-                        callback.onAuthFailed(c, message);
-                    }
+                    notifyAuthFailed(c, message);
                 }
             });
+        }
+    }
+
+    /**
+     * The callback is read from the field when the failure arrives, so a later setCallback changes
+     * who is notified.
+     */
+    private void notifyAuthFailed(int code, String message) {
+        if (callback != null) {
+            callback.onAuthFailed(code, message);
         }
     }
 
@@ -114,9 +122,7 @@
             // callback.
             @Override
             public void onApiFailed(int errorCode, String msg) {
-
-                if (callback != null)
-                    callback.onAuthFailed(errorCode, msg);
+                notifyAuthFailed(errorCode, msg);
             }
         });
     }
@@ -128,51 +134,29 @@
     public void setCallback(AlipayAuthCallback callback) {
         this.callback = callback;
         Observable<HiResponse<AuthInfo>> observable;
-        ApiResultObserver observer;
         // Null or DEFAULT scope uses LoginApi.observeAuth; any other scope uses
-        // AutonymApi.authAutonym with certScope.getStr(). The observers of both branches are
-        // otherwise identical.
+        // AutonymApi.authAutonym with certScope.getStr(). Both answer with AuthInfo and share the
+        // observer below.
         if (certScope == null || certScope == CertScope.DEFAULT) {
-            observable = ServiceLocator.INSTANCE.getService(LoginApi.class).observeAuth(new AuthAction())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            observer = new ApiResultObserver<AuthInfo>() {
-                @Override
-                public void onApiSuccess(@androidx.annotation.NonNull AuthInfo o) {
-                    super.onApiSuccess(o);
-                    startAlipayAuth(o);
-                }
-
-                @Override
-                public void onApiFailed(int errorCode, String msg) {
-                    // The callback is read from the field when the failure arrives, so a later
-                    // setCallback changes who is notified.
-                    if (AlipayAuthHelper.this.callback != null) {
-                        AlipayAuthHelper.this.callback.onAuthFailed(errorCode, msg);
-                    }
-                }
-            };
+            observable = ServiceLocator.INSTANCE.getService(LoginApi.class).observeAuth(new AuthAction());
         } else {
-            observable = ServiceLocator.INSTANCE.getService(AutonymApi.class).authAutonym(new AutonymAuthAction(certScope.getStr()))
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            observer = new ApiResultObserver<AuthInfo>() {
-                @Override
-                public void onApiSuccess(@androidx.annotation.NonNull AuthInfo o) {
-                    super.onApiSuccess(o);
-                    startAlipayAuth(o);
-                }
-
-                @Override
-                public void onApiFailed(int errorCode, String msg) {
-                    if (AlipayAuthHelper.this.callback != null) {
-                        AlipayAuthHelper.this.callback.onAuthFailed(errorCode, msg);
-                    }
-                }
-            };
+            observable = ServiceLocator.INSTANCE.getService(AutonymApi.class).authAutonym(new AutonymAuthAction(certScope.getStr()));
         }
 
+        ApiResultObserver observer = new ApiResultObserver<AuthInfo>() {
+            @Override
+            public void onApiSuccess(@androidx.annotation.NonNull AuthInfo o) {
+                super.onApiSuccess(o);
+                startAlipayAuth(o);
+            }
+
+            @Override
+            public void onApiFailed(int errorCode, String msg) {
+                notifyAuthFailed(errorCode, msg);
+            }
+        };
+
         // The request is only sent once this subscribe happens.
-        observable.subscribe(observer);
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
